The interview management screen repeats which header label belongs to which page in several places: the order pages are created, the selection colouring, and the tap handling. The two label colours are also written out once per label. Nothing keeps these in step, so reordering the pages or changing a colour means finding every copy, and a missed one highlights or opens the wrong page. Please state the pairing and each colour once and have the rest follow from that. Swiping, tapping, colours and page order must stay exactly as they are for users.

The screen has two pages and two labels, and the fact that page 0 goes with `unFinish` and page 1 with `finish` is never stated as code. It is only implied. `initFragment` adds `InterviewFragment(1)` and then `InterviewFragment(2)`, `onPageSelected` tests `position == 0` for one label and `position == 1` for the other, and `onViewClicked` maps `R.id.un_finish` to `setCurrentItem(0)` and `R.id.finish` to `setCurrentItem(1)`. The comment above `fragmentList` exists only to warn the reader that these places have to agree.

That is the weakness I want to remove. If someone swaps the two `fragmentList.add` calls, everything still compiles, but the highlighted label and the tapped label now point at the other page's content. The colours have a smaller version of the same problem: "#E88765" and "#494949" each appear twice, in two nearly identical lines, so a change of the highlight colour can easily reach one label and miss the other.

The smallest fix is to register a label and its page in one call. I add a `tabLabels` list next to `fragmentList` and a private `addTab(TextView label, Fragment page)` that appends to both. Because `addTab` is the only thing that fills them, a label and its page always have the same index. `initFragment` then reads as the pairing itself: `unFinish` with `InterviewFragment(1)`, `finish` with `InterviewFragment(2)`. Those calls still come before `setAdapter`, so the adapter finds the same two pages in the same order as now.

I considered a small tab class holding a label and a page, with one list of those. It would make the pairing even tighter, but the adapter's `getItem` reads `fragmentList` directly, so it would have to be reworked too, and tap lookup would need a hand-written search. Two parallel lists behind a single helper leave the adapter alone and let the standard `indexOf` do the lookup. Index constants for the two positions were another option, but they would only name the numbers and leave the two label branches in place.

For the colouring, `onPageSelected` becomes a loop over `tabLabels` that gives the label at `position` the selected colour and every other label the normal one. Take a swipe to position 1. Today the test `position == 0` fails, so `unFinish` gets "#494949", and `position == 1` holds, so `finish` gets "#E88765". In the loop, index 0 differs from 1 and gets `NORMAL_LABEL_COLOR`, while index 1 matches and gets `SELECTED_LABEL_COLOR`. Both constants come from `Color.parseColor` on the same two strings, so the resulting values are identical; they are just parsed once instead of on each selection.

For taps, `onViewClicked` asks `tabLabels.indexOf(view)` for the position. Tapping `finish` gives 1 and calls `setCurrentItem(1)`, just as the `R.id.finish` case does today; tapping `unFinish` gives 0. The lookup relies on the tapped view being the same object that is held in the bound field. That should hold, since the click binding and the field use the same id, though it is probably the one assumption most worth exercising on a device or in a test.

There is one edge case in that lookup. The present switch has no default branch, so a view with any other id does nothing. `indexOf` returns -1 for a view that is not in the list, and passing that straight to `setCurrentItem` could move the pager instead of leaving it where it is. I therefore only call it when the position is at least 0, which keeps the do-nothing behaviour. The name, signature and `@OnClick` ids of `onViewClicked` stay, because the view binding calls `target.onViewClicked(p0)`, and the four bound fields keep their names and types for the same reason.

While I am in the listener, the empty `onPageScrollStateChanged` override can go. It is there only because `ViewPager.OnPageChangeListener` demands all three methods. `ViewPager.SimpleOnPageChangeListener` supplies empty versions, so the anonymous class can keep just the two callbacks that do something. A scroll state change still has no effect on this screen.

I am deliberately not touching how the underline follows the scroll. It moves at half the pager's speed, and an existing test expects `move_line` to be half the screen wide, so that factor of two is tied to the underline's own width, which is probably fixed in the layout. Deriving only the movement from the number of tabs would suggest that a third tab just works, when the width would still be wrong. The comment above `fragmentList` does have to change, because it describes index ties in two methods that no longer hard-code them.

A test should pin the pairing down from the outside. Selecting page 1 should leave `finish` in the highlight colour and `unFinish` in the grey, and going back to page 0 should reverse that. Tapping each label should put the pager on the matching index, and calling `onViewClicked` with an unrelated view should leave the current page alone. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -28,6 +28,9 @@
 
 public class InterviewManageActivity extends BaseActivity {
 
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#E88765");
+    private static final int NORMAL_LABEL_COLOR = Color.parseColor("#494949");
+
     @BindView(R.id.un_finish)
     TextView unFinish;
     @BindView(R.id.finish)
@@ -37,10 +40,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index 0 is tied to the un_finish label and index 1 to finish, in both onPageSelected and
-     * onViewClicked.
+     * Pages of the pager. addTab fills this list together with tabLabels, so a page and its label
+     * always share one index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Header labels in page order. Selection colours and taps are both resolved through this list.
+     */
+    private List<TextView> tabLabels = new ArrayList<>();
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
@@ -69,10 +76,10 @@
     }
 
     private void initFragment() {
-        fragmentList.add(new InterviewFragment(1));
-        fragmentList.add(new InterviewFragment(2));
+        addTab(unFinish, new InterviewFragment(1));
+        addTab(finish, new InterviewFragment(2));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
                 // Moves the underline at half the pager's scroll speed. If getScreenWidth()
@@ -86,29 +93,29 @@
             public void onPageSelected(int position) {
                 // Colours change only when a page is chosen, not during the scroll, so each label
                 // flips once per selection.
-                unFinish.setTextColor(Color.parseColor(position == 0 ? "#E88765" : "#494949"));
-                finish.setTextColor(Color.parseColor(position == 1 ? "#E88765" : "#494949"));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                for (int i = 0; i < tabLabels.size(); i++) {
+                    tabLabels.get(i).setTextColor(
+                            i == position ? SELECTED_LABEL_COLOR : NORMAL_LABEL_COLOR);
+                }
             }
         });
     }
 
+    /**
+     * Adds a page and the header label that opens it, both at the next index.
+     */
+    private void addTab(TextView label, Fragment page) {
+        tabLabels.add(label);
+        fragmentList.add(page);
+    }
+
     @OnClick({R.id.un_finish, R.id.finish})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.un_finish:
-                // The single-argument call may animate the move, in which case onPageScrolled runs
-                // during it and the underline glides to the tapped label.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.finish:
-                viewPager.setCurrentItem(1);
-                break;
+        int position = tabLabels.indexOf(view);
+        if (position >= 0) {
+            // The single-argument call may animate the move, in which case onPageScrolled runs
+            // during it and the underline glides to the tapped label.
+            viewPager.setCurrentItem(position);
         }
     }
 }
